When Alipay is the chosen deposit method, the payable total does not follow the fee rate. If the amount is entered before the rate arrives, the page shows 0 and stays there after the rate loads. If a later fetch brings a different rate, the old total stays on screen until the user retypes or switches method. The Alipay total should match the latest rate as soon as it is received, without extra toasts, and leave a bank transfer total alone. A reply that carries no rate should count as "rate not loaded".

The total in payMoneyTextView is only computed in response to the user: the text watcher does it when the amount changes, and the Alipay tile handler does it when the tile is tapped. The success branch of getPayMoneyInfo assigns rate and stops there. Nothing ties the arrival of a new rate to the number on screen, and the comment above the request says as much. The total is therefore right only if the rate happens to arrive before the last keystroke or tap.

Take 3000 typed with Alipay selected while rate is still 0. The watcher sees rate <= 0, shows the toast about the rate and sets the total to "0". A moment later the reply brings 1.006, rate is stored, and the page still reads "0". With the new behaviour the same reply leads to 3000 × 1.006, which is cut to three places and formatted as "3018.00". The second case is a rate that moves: if 1.006 is followed by 1.008, the page keeps "3018.00" today, whereas it should turn to "3024.00".

The fix belongs in the success branch, since that is the only moment when the rate is known to have changed. I could call performClick on the Alipay tile from there, but that imitates a tap the user never made, redoes the tile highlighting and can raise a toast. Setting the amount field to its own text would wake the watcher, but it also risks moving the cursor and asks for an amount when the field is blank. A small method that only recomputes the total, and is silent, suits a background reply better.

That method would be a third user of the fee formula, which already stands twice: multiply in double, cut to three places with ROUND_HALF_DOWN, then format to two places rounding up. The order of those steps matters, because rounding the raw double up could turn 1001.2300000000001 into 1001.24. I do not want a third copy that can drift, so the formula moves into showAlipayMoney and the watcher, the tile handler and the refresh all call it. The watcher and the tile keep their own checks and toasts, so what they show for a given amount and positive rate stays the same. The watcher's bank branch then needs only a plain two-digit format, and since money is an int, dropping the rounding mode there changes no result.

The reply may also lack the rate. The one-argument optDouble gives NaN for a missing field, and NaN <= 0 is false, so the existing check lets it through and new BigDecimal(NaN) throws NumberFormatException. Today that waits for the next keystroke; recomputing straight away would move the crash into the reply itself. Reading the field with a default of 0 makes a missing rate fall under the check that already means "not loaded", and the refresh then shows "0" instead of a total based on a rate that no longer holds.

The refresh must only act while isClickZhifubao is true, because a bank transfer carries no fee and its total must not be overwritten. A blank or zero amount gives "0" silently. A reply may also come in after the page is gone, for instance when it closes just after a payment, and the base class may have released the bound views by then, so I skip the refresh once isDestroyed() is true. The rate itself is still stored in every case.

I assume the listener is called on the main thread, since its failure branch already shows a toast directly; that is probably so, but worth checking because the refresh now touches views. The failure branch itself needs no change: a failed fetch leaves the previous rate and total in place.

A test should pin down the late rate with 3000 and 1.006 going from "0" to "3018.00", the changed rate ending at "3024.00", and a bank total of "3000.00" surviving a rate reply. It should also cover a reply without the rate field, which must give "0" and no exception, and a blank amount, which must give "0" with no toast.

@@ -299,29 +299,17 @@
                         payMoneyTextView.setText("0");
                         return;
                     }
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    // UP rounding means any leftover fraction past two places raises the cent, so
-                    // the displayed total never falls below the exact product.
-                    df.setRoundingMode(RoundingMode.UP);
                     if (isClickZhifubao) {
                         if (rate <= 0) {
                             ViewUtil.showToast(mContext, "获取支付宝费率失败，请退出页面重试");
                             payMoneyTextView.setText("0");
                             return;
                         }
-                        // The multiplication is done in double, so the product can carry binary
-                        // noise such as 1001.2300000000001 instead of 1001.23.
-                        double alipayMoney = money * rate;
-                        // Cutting to three places first removes that noise: 1001.2300000000001
-                        // becomes 1001.230 and formats as 1001.23, whereas UP rounding on the raw
-                        // value would give 1001.24.
-                        BigDecimal bd = new BigDecimal(alipayMoney).setScale(3, BigDecimal.ROUND_HALF_DOWN);
-                        realMoney = df.format(bd);
-                        payMoneyTextView.setText(realMoney);
+                        showAlipayMoney(money);
                     } else {//银行支付
                         // Bank transfers add no fee, so the total is the amount itself, for
                         // example 2000 shown as 2000.00.
-                        payMoneyTextView.setText(df.format(money));
+                        payMoneyTextView.setText(new DecimalFormat("#.00").format(money));
                     }
                 }
 
@@ -344,7 +332,7 @@
                     payMoneyTextView.setText("0");
                     return;
                 }
-                // Repeats the text watcher's validation and fee formula so that switching method
+                // Repeats the text watcher's validation and shares its fee formula so that switching method
                 // updates the total without the user retyping. Unlike the watcher, a blank or zero
                 // amount here is reset silently with no toast.
                 int money = Integer.parseInt(moneyEditText.getText().toString());
@@ -357,12 +345,7 @@
                     payMoneyTextView.setText("0");
                     return;
                 }
-                double alipayMoney = money * rate;
-                DecimalFormat df = new DecimalFormat("#.00");
-                df.setRoundingMode(RoundingMode.UP);
-                BigDecimal bd = new BigDecimal(alipayMoney).setScale(3, BigDecimal.ROUND_HALF_DOWN);
-                realMoney = df.format(bd);
-                payMoneyTextView.setText(realMoney);
+                showAlipayMoney(money);
             }
         });
         // Also invoked once from initView through performClick, which makes bank transfer the
@@ -546,19 +529,49 @@
     }
 
     /**
+     * 按当前费率计算并显示支付宝应付金额，调用前需确认金额和费率都大于0
+     */
+    private void showAlipayMoney(int money) {
+        // The product is a double and can carry noise such as 1001.2300000000001. Cutting to three
+        // places first gives 1001.230, so the UP rounding below shows 1001.23 and not 1001.24.
+        BigDecimal bd = new BigDecimal(money * rate).setScale(3, BigDecimal.ROUND_HALF_DOWN);
+        DecimalFormat df = new DecimalFormat("#.00");
+        df.setRoundingMode(RoundingMode.UP);
+        realMoney = df.format(bd);
+        payMoneyTextView.setText(realMoney);
+    }
+
+    /**
+     * 费率更新后重新计算支付宝应付金额，不弹出提示
+     */
+    private void refreshAlipayMoney() {
+        String text = moneyEditText.getText().toString();
+        int money = StringUtils.isBlank(text) ? 0 : Integer.parseInt(text);
+        if (money <= 0 || rate <= 0) {
+            payMoneyTextView.setText("0");
+            return;
+        }
+        showAlipayMoney(money);
+    }
+
+    /**
      * 获取支付费率信息
      */
     private void getPayMoneyInfo() {
-        // The callback only stores the rate, so a total already on screen is not recomputed until
-        // the amount or the payment method changes again.
+        // The callback stores the rate and, while Alipay is selected, brings the total on screen
+        // in line with it.
         MyHttpManger.getPayMoneyInfo(new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult(int code, String msg, T object) {
                 if (msg == null) {
                     //处理正确的结果
                     JSONObject obj = (JSONObject) object;
-                    // Overwrites the previous rate on each successful response.
-                    rate = obj.optDouble("rate");
+                    // Overwrites the previous rate on each successful response; a missing rate
+                    // becomes 0, which means "not loaded".
+                    rate = obj.optDouble("rate", 0);
+                    if (isClickZhifubao && !isDestroyed()) {
+                        refreshAlipayMoney();
+                    }
                 } else {//错误的处理
                     ViewUtil.showToast(PricingDepositNewActivity.this, "获取支付宝费率失败，请退出页面重试");
                 }
